The community picker loses state whenever its list is rebuilt. After a pull-to-refresh, the full list comes back while the search box still shows a query. The first entry is also selected again in place of the user's pick, so OK can send a community the user never chose. Every keystroke in the search box clears the pick. Matching is case-sensitive in a lopsided way, so a Latin name like "ABC Garden" is found by typing "ABC" but not "abc". A reply without a list blanks the screen while search still filters the old data. The list should always show the current data filtered by the current query, case-insensitively, and keep the user's pick while it is still shown.

There are three places besides initView where the screen gets a new SelectCommAdapter. The list reply in mHandler builds one from the raw `list` and `mMapSelect`. The search watcher builds one from a filtered copy of `mDataList` with no preselection. The same watcher builds one from `mDataList` itself when the box is empty. Each of these follows its own rule, and none of them looks at what the others did.

The reload path is where this hurts most. `onRefresh` sends the same request again and the reply lands in the same success branch. That branch sets `mMapSelect` to the first entry of `mDataList` and hands it to a fresh adapter built on the unfiltered `list`. The search box still holds whatever the user typed, but the filter is not applied. The user's earlier pick is thrown away too. Take entries A with commNo "1" and B with commNo "2", both named in Chinese. Suppose the user has picked B, typed "lv" so that only B shows, and then pulls to refresh. Today the screen shows A and B with A preselected. The OK button reads `getSelectList().get(0)` and sends "1". Nothing on screen warns the user that the choice changed.

The search path has the milder form of the same issue. Each edit passes null as the preselection, so a pick made before typing one more letter is gone. Pressing OK then shows the "请选择小区" toast even though the picked entry is still on screen.

Matching is inconsistent as well. `nameSpell.contains(str.toLowerCase())` lower-cases only the query, and `commName.contains(str)` lower-cases neither side. `nameSpell` falls back to the name itself when `Utils.Hanzi2Spell` returns an empty string. For a name like "ABC Garden" that leaves `nameSpell` as "ABC Garden". Typing "abc" then misses on both tests, and only the exact-case "ABC" finds the entry through `commName`.

Two smaller problems sit in the success branch. When `msg.obj` is null, `mDataList` keeps its old contents, but the adapter is built on the null `list`. The screen goes blank while the search box still filters the old data. That mismatch is odd, because the existing `if(list!=null)` guard shows the author meant to keep the old data. When a reload returns an empty list, `mMapSelect` keeps the stale first entry of the old data, and that map is handed to an adapter whose list does not contain it. If the adapter puts the preselection into its select list, which it probably does, OK sends a commNo that is not shown at all.

I want one routine that every rebuild goes through. It reads the query from `mEtSerch`, filters `mDataList` with it (or uses the whole list when the query is empty), and preselects a given entry only when that entry is among the ones shown. The watcher then simply calls it with the current pick. The reply calls it after updating `mDataList`, so the filter typed before the refresh still applies. Because the list comes from `mDataList`, a reply without a list keeps the previous data on screen, and the screen matches what search works on.

For the pick, I read the first entry of the current adapter's `getSelectList()`, just as the OK button does. After a reload the maps are new objects, so I cannot compare by identity. I find the matching entry of the new data by its "commNo", which is the same key the OK button sends. Identity still counts, for the case where an entry has no "commNo". The lookup runs twice: first against `mDataList` to see whether the pick survived the reload, and then inside the rebuild against the filtered list, so the preselection always points at an entry that is actually shown. If the pick is gone from the new data, the code falls back to `mMapSelect`, so the first-load behaviour stays as before. On the first reply nothing is picked yet, because initView's adapter is empty, so the first entry is preselected as today. In the empty-list case the stale `mMapSelect` is not among the shown entries, so no preselection reaches the adapter.

I considered a lighter option: reapply the filter by setting the search text again after a reload, so the watcher fires. That would still drop the pick and would depend on the listener firing, so I prefer a routine that both paths call directly. I also considered passing the old pick straight to the adapter without a lookup. That relies on whatever comparison SelectCommAdapter uses internally, and on a stale map from the old data, so the lookup by "commNo" in the new list is safer.

For case, both the query and the two stored strings are lower-cased with the same `toLowerCase()` the file already uses. With the sample above, "abc" now matches "abc garden" and "ABC" still matches. For spellings that `Utils.Hanzi2Spell` already returns in lower case, probably the usual case, nothing changes. Chinese characters are unaffected by lower-casing, so matching on `commName` for them behaves as before.

There is one behaviour I accept on purpose. The code cannot tell an untouched automatic preselection from a real pick. If the data is reordered on reload, the previously preselected entry stays selected rather than the new first entry. That is the safer outcome, because nothing changes under the user.

The class header comment, the notes on `mDataList` and `mMapSelect`, and the inline comments that say "every load builds a new adapter" and "the user must pick again" describe the old rules, so they have to be rewritten to match. The OK button path itself does not change.

A test should pin down several things. A refresh with a query typed shows only the matching entries. A pick on B survives both a refresh that still contains commNo "2" and a further keystroke that still matches B. A refresh that drops B falls back to the first entry when that entry is shown. An empty reply leaves nothing preselected. Typing "abc" finds "ABC Garden". A null reply keeps the earlier entries on screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a community in the city given by the "city" extra, then loads its property
  * info and moves to the main screen. onCreate binds views, listeners and the Handler before the
- * first request, because Business posts its replies to mHandler. The list reply fills mDataList
- * and a new SelectCommAdapter. The search box rebuilds the adapter from mDataList, and the OK
- * button sends the selected entry's "commNo" for a property-info request.
+ * first request, because Business posts its replies to mHandler. The list reply fills mDataList.
+ * Every rebuild of the list, after a reply or an edit of the search box, shows the entries of
+ * mDataList that match the current query and keeps the entry the user has picked while it is
+ * still shown. The OK button sends the selected entry's "commNo" for a property-info request.
  */
 package com.zalneno.community.selectcomm;
 
@@ -40,13 +41,14 @@
 	private Handler mHandler;
 	private SelectCommAdapter mAdapter;
 	/**
-	 * Full unfiltered list from the last successful load. The search filter always reads from it,
-	 * so it starts as an empty list rather than null.
+	 * Full unfiltered list from the last successful load. Every rebuild of the list filters it by
+	 * the search box, so it starts as an empty list rather than null.
 	 */
 	private ArrayList<Map<String, String>> mDataList;
 	/**
-	 * First entry of the loaded list, handed to the adapter so that entry starts preselected. It
-	 * keeps its old value when a reload returns null or an empty list.
+	 * First entry of the loaded list. After a reload it is preselected when the user's pick is no
+	 * longer in the data, and only if it is among the entries shown. It keeps its old value when a
+	 * reload returns null or an empty list.
 	 */
 	private Map<String, String> mMapSelect;
 	private ProgressDialog moProgressLoading;
@@ -88,6 +90,8 @@
 					progressDialogFinish();
 					mXlvList.stopRefresh();
 					mXlvList.setRefreshTime(getCurrentTime());
+					// The pick is read before the adapter is replaced.
+					Map<String, String> lmOldSelect = getCurrentSelect();
 					ArrayList<Map<String, String>> list = (ArrayList<Map<String, String>>)msg.obj;
 					if(list!=null){
 						for(Map<String, String> map:list){
@@ -105,10 +109,10 @@
 					if(mDataList!=null&&mDataList.size()>0){
 						mMapSelect = mDataList.get(0);
 					}
-					// Every load builds a new adapter, so any earlier choice is replaced by
-					// mMapSelect.
-					mAdapter = new SelectCommAdapter(mContext, list, mMapSelect);
-					mXlvList.setAdapter(mAdapter);
+					// The user's pick is kept when the reloaded data still has its "commNo",
+					// otherwise mMapSelect is preselected. The current query still applies.
+					Map<String, String> lmSelect = findByCommNo(mDataList, lmOldSelect);
+					showFilteredList(lmSelect!=null?lmSelect:mMapSelect);
 					break;
 				case MsgTypes.GET_COMM_LIST_BY_CITYNAME_FAIL:
 					progressDialogFinish();
@@ -151,26 +155,9 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The adapter is rebuilt on every edit. The spelling is matched against the
-				// lower-cased query and the name against the query as typed, so typing "Ab" keeps
-				// an entry whose nameSpell contains "ab". The new adapter has no preselection, so
-				// the user must pick again.
-				String str = s.toString();
-				if(!TextUtils.isEmpty(str)){
-					ArrayList<Map<String, String>> searchList = new ArrayList<Map<String,String>>();
-					for(Map<String, String> map:mDataList){
-						String commName = map.get("commName");
-						String nameSpell = map.get("nameSpell");
-						if((nameSpell!=null&&nameSpell.contains(str.toLowerCase()))||(commName!=null&&commName.contains(str))){
-							searchList.add(map);
-						}
-					}
-					mAdapter = new SelectCommAdapter(mContext, searchList, null);
-					mXlvList.setAdapter(mAdapter);
-				}else{
-					mAdapter = new SelectCommAdapter(mContext, mDataList, null);
-					mXlvList.setAdapter(mAdapter);
-				}
+				// The adapter is rebuilt on every edit. The user's pick stays selected as long
+				// as it still matches the query.
+				showFilteredList(getCurrentSelect());
 			}
 		});
 		
@@ -209,6 +196,57 @@
 		mDataList = new ArrayList<Map<String,String>>();
 	}
 	
+	/**
+	 * The entry the user has picked in the list on screen, or null when nothing is picked.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> getCurrentSelect(){
+		if(mAdapter.getSelectList().size()==0){
+			return null;
+		}
+		return (Map<String, String>)mAdapter.getSelectList().get(0);
+	}
+	
+	/**
+	 * The entry of the list that is the given one or has the same "commNo", or null.
+	 */
+	private Map<String, String> findByCommNo(ArrayList<Map<String, String>> list, Map<String, String> target){
+		if(list==null||target==null){
+			return null;
+		}
+		String commNo = target.get("commNo");
+		for(Map<String, String> map:list){
+			if(map==target||(commNo!=null&&commNo.equals(map.get("commNo")))){
+				return map;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the entries of mDataList whose name or spelling contains the search text, ignoring
+	 * case, and preselects the given entry only if it is among them.
+	 */
+	private void showFilteredList(Map<String, String> select){
+		String str = mEtSerch.getText().toString();
+		ArrayList<Map<String, String>> searchList;
+		if(TextUtils.isEmpty(str)){
+			searchList = mDataList;
+		}else{
+			String query = str.toLowerCase();
+			searchList = new ArrayList<Map<String,String>>();
+			for(Map<String, String> map:mDataList){
+				String commName = map.get("commName");
+				String nameSpell = map.get("nameSpell");
+				if((nameSpell!=null&&nameSpell.toLowerCase().contains(query))||(commName!=null&&commName.toLowerCase().contains(query))){
+					searchList.add(map);
+				}
+			}
+		}
+		mAdapter = new SelectCommAdapter(mContext, searchList, findByCommNo(searchList, select));
+		mXlvList.setAdapter(mAdapter);
+	}
+
 
 
 
